The `sms_code_listener` action ends detection in two cases: when the page sends `enable_detection` false, and after a code reaches the page. The two cleanup steps are written out separately for each case, and only a comment says that they must match. `execute` also handles true, false and invalid values through nested scope functions and conditionals, and both of its error messages repeat the same prefix. Please simplify this so that ending detection is defined once and the three cases are easy to read. The page must get the same results and error texts as today.

When the page sends `enable_detection` false, `execute` calls `DataDispatcher.removeSticky` and then `DataDispatcher.unsubscribe` for `SmsUtilsHolder.EVENT_TOPIC`. `onEvent` makes the same two calls in the same order after it passes a code to `autocomplete_code`. The only link between the two copies is a comment in `execute` saying that its cleanup matches the one in `onEvent`. If someone changes one copy and misses the other, the two ways of ending detection drift apart. A sticky event left behind is the worst outcome, because the next `subscribeWithSticky` would probably deliver an old code to the page.

The second awkward point is the control flow in `execute`. The value is cast with `as? Boolean`, then goes through `?.let`, an `if` on the boolean, a nested `if` on the subscription result, and finally `?: run` for the invalid case. The input really has three cases, but the invalid one sits at the very end, far from the cast that produces it. The elvis operator also applies to the result of the whole `let` block, not just to the cast. A reader therefore has to check that no inner branch can yield null before trusting that the last error only means a bad parameter.

I want a `when` on the cast value, with the branches `true`, `false` and `null`. Those three cover every value of `Boolean?`, so the compiler accepts the `when` as an expression without an `else`. I keep the `as? Boolean` cast rather than matching on the raw argument, because the existing comment above it explains how a missing or non-boolean value becomes null, and that explanation stays correct. The `null` branch now depends on the cast alone.

For the cleanup I add a private `stopDetection` that removes the sticky event and then unsubscribes, and I call it from both places. The reason for doing both steps moves into its KDoc, where it describes the one definition instead of pointing at a copy. `stopDetection` returns nothing, because only `execute` needs a `JsResult`. The `false` branch therefore still returns `JsResult.success()` itself. The alternative of having `onEvent` go through `execute` makes no sense, since `execute` needs a request and an api object and is a suspend function.

Both error texts begin with `Auth Challenges (sms_code_listener): `, so a small `errorResult` helper adds that prefix and each branch passes only its own sentence. I leave the prefix as a literal so that the full tag can still be found with a plain text search. The subscribe call stays inside the `true` branch: it has a single call site, so moving it into a function would only add a jump for the reader.

Take `enable_detection` as the string `"true"`. Today the cast gives null, the `let` is skipped, and the page gets `Auth Challenges (sms_code_listener): Invalid param enable_detection - boolean expected.` With the `when`, the cast also gives null, the `null` branch runs, and `errorResult` builds exactly the same text. With the boolean `false`, both forms remove the sticky event, unsubscribe and return success. With `true`, the answer still depends only on what `subscribeWithSticky` returns.

In `onEvent`, the call to `stopDetection` stays inside the `let` and after `callWebViewMethod`. A bundle without `pv_registration_message` therefore still skips the cleanup, and a delivered code still reaches the page before the subscription goes away. The new functions are private and the constructor is untouched, so the two page configurations that create `SmsCodeListenerAction()` need no change.

A test should pin the full text of both errors, because the prefix is now joined to the sentence and a lost space would be easy to miss. It should also check that sending `false` and delivering a code each remove the sticky event and then unsubscribe the same listener from `SmsUtilsHolder.EVENT_TOPIC`. One more case should cover a bundle without the code key, which must trigger neither call. `DataDispatcher` is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -42,26 +42,18 @@
         this.pageApi = api as WebKitPageNativeActionApi
         // A missing or non-boolean enable_detection makes the as? cast yield null, which leads to
         // the invalid-param error below.
-        return (request.args["enable_detection"] as? Boolean)?.let { enableDetection ->
-            if (enableDetection) {
+        return when (request.args["enable_detection"] as? Boolean) {
+            true ->
                 if (DataDispatcher.subscribeWithSticky(SmsUtilsHolder.EVENT_TOPIC, this)) {
                     JsResult.success()
                 } else {
-                    JsResult.error(
-                        "Auth Challenges (sms_code_listener): Could not subscribe to ${SmsUtilsHolder.EVENT_TOPIC}."
-                    )
+                    errorResult("Could not subscribe to ${SmsUtilsHolder.EVENT_TOPIC}.")
                 }
-            } else {
-                // Both the sticky event and the subscription are cleared, matching the cleanup
-                // onEvent does after delivering a code.
-                DataDispatcher.removeSticky(SmsUtilsHolder.EVENT_TOPIC)
-                DataDispatcher.unsubscribe(SmsUtilsHolder.EVENT_TOPIC, this)
+            false -> {
+                stopDetection()
                 JsResult.success()
             }
-        } ?: run {
-            JsResult.error(
-                "Auth Challenges (sms_code_listener): Invalid param enable_detection - boolean expected."
-            )
+            null -> errorResult("Invalid param enable_detection - boolean expected.")
         }
     }
 
@@ -77,8 +69,7 @@
         bundle.getString("pv_registration_message")?.let { code ->
             val data = hashMapOf("submitCode" to code)
             this.pageApi?.scriptBridge?.callWebViewMethod(data, "autocomplete_code")
-            DataDispatcher.removeSticky(SmsUtilsHolder.EVENT_TOPIC)
-            DataDispatcher.unsubscribe(SmsUtilsHolder.EVENT_TOPIC, this)
+            stopDetection()
         }
     }
 
@@ -87,4 +78,20 @@
      * main thread.
      */
     override fun threadMode(): ThreadMode = ThreadMode.MAIN
+
+    /**
+     * Ends detection, either because the page asked for it or because a code was delivered. The
+     * sticky event is cleared together with the subscription, so that a later subscription does
+     * not receive an old code.
+     */
+    private fun stopDetection() {
+        DataDispatcher.removeSticky(SmsUtilsHolder.EVENT_TOPIC)
+        DataDispatcher.unsubscribe(SmsUtilsHolder.EVENT_TOPIC, this)
+    }
+
+    /**
+     * Builds an error for the page, with the prefix shared by all errors of this action.
+     */
+    private fun errorResult(detail: String): JsResult =
+        JsResult.error("Auth Challenges (sms_code_listener): $detail")
 }
